Order history rows crash or show the wrong picture when an order's line items are not what the row assumes. A row for an order with no line items throws as soon as it is bound, which takes the whole account screen down. When the first line item has no variant or no image, the row shows the logo even if a later item in the same order has a picture. Rows for orders with no items should still show their date and total. Each row should show the first available product picture in the order, and fall back to the logo only when none of the items has one.

Today bind fills the date and the price from the order node and then goes straight to order.getNode().getLineItems().getEdges().get(0).getNode().getTitle(). That chain has no check on any link, so the first line item is taken on trust. If the edges list is empty, get(0) throws an IndexOutOfBoundsException inside onBindViewHolder, and the account screen fails for the whole list, not just one row. The header comment even says so: bind expects at least one line item.

The image branch afterwards does check each link from the line item node down to originalSrc, but only for the first edge. It also checks getNode() for null after the title line has already dereferenced it, so that null check can never save the row. The title would already have thrown. The guard looks careful, but it protects nothing the title line has not already assumed.

The second weakness is about what the row shows, not about crashing. An order where the first item has no variant, for example because the variant was deleted from the store, or whose variant has no image, gets the logo placeholder. That happens even when the second or third item in the same order has a perfectly good picture. The row is meant to give a visual hint of the order, and a picture from any of its items serves that better than the logo.

Both problems come from the same thing: the row reaches into get(0) of the raw connection six times instead of reading the line items once and working from that. So I want to read the list of edges once per bind, through a small static helper that turns a null order, null line item connection or null edges list into an empty list. That way the rest of bind reasons about a plain list. I use Collections.emptyList() for that, which means importing java.util.Collections and java.util.List.

The title keeps its meaning: it is the title of the first line item, as now. I take the first edge only when the list is not empty and read its node only when the edge is not null. When there is no first item, I set the title to the empty string rather than leave it alone. That matters because these are recycled RecyclerView rows. Skipping the setText would leave the title of whatever order the view showed before, which is worse than an empty title. The date and price lines are untouched, so an itemless order still shows those.

For the image I walk the edges in order and return the originalSrc of the first line item whose variant has an image with a non-null originalSrc, skipping null edges and null nodes. When nothing qualifies, the helper returns null. bind then tests imageUrl != null instead of the long chain. That keeps the existing branch structure: the Glide load with the biglogo placeholder when there is a URL, and the Glide.clear plus biglogo in the else branch when there is not. The else comment about cancelling a pending load from an earlier bind stays true as written. The pre-Lollipop https-to-http rewrite stays on the found URL exactly as before. It just reassigns the local declared a few lines earlier instead of one declared inside the if.

One alternative the code suggests is to keep the first-item-only rule and simply add an isEmpty check before get(0). That fixes the crash but leaves the logo showing whenever the first item lacks a picture. Another option is to take the title from the same item whose image is shown, so they always match. I prefer to keep the title on the first item. For every order where the first item has an image, nothing changes, and the title is what customers already recognise as the order's headline item. The picture is a hint about the order rather than a label for the title. I note the possible mismatch but think it is the lesser surprise.

A few examples. For an order whose edges list is empty, the present lines throw at get(0) before the title is set. The new lines set the title to an empty string, find no image URL, clear any pending Glide load and show biglogo, while date and price are shown as before. For an order with two items, where the first has getVariant() returning null and the second has a variant image with an originalSrc, the present lines set the first item's title and fall into the else branch, showing biglogo. The new lines set the same title, and findImageUrl returns the second item's originalSrc, so the Glide load starts with that URL. For the common case of a first item with an image, both versions give the same title and the same URL.

Edge cases worth keeping in mind: a first item with a null title. setText(null) on a TextView shows nothing, which matches today's behaviour for that case. A list whose first entry is a null edge. The title is then cleared, while the image search moves on to later edges. getLineItems() itself being null is probably not possible when the query requests line items, but handling it in the same helper costs nothing and keeps the empty-order path uniform.

Nothing outside this class has to change. The AccountFragment adapter keeps calling holder.bind with a fresh JSONObject and an entry of orderHistory, and the signature, the views and the JSONObject parameter that bind ignores all stay as they are. The helpers are private and static, so no other class can come to depend on them.

The header comment at the top of the class describes the old contract, namely get(0) before any check and an image taken only from the first item. It becomes false, so I rewrite it to say that an order without line items gets an empty title and the logo, and that the image comes from the first line item that has one. I also replace the inline comment before the image check, which talks about every link down to originalSrc on the first item.

For tests, the existing account test already reaches the first row of ordersList, so the natural additions are there. First, an order history entry with no line items should bind without throwing, leave the title empty and show the biglogo drawable. Second, an entry whose first item has no variant but whose second item has an image should start a load for the second item's URL rather than show the logo. Third, an ordinary order should keep the first item's title and image, so the common case does not shift.

@@ -1,9 +1,9 @@
 /*
  * Fills an order-history row from a Storefront order edge: the processed date, the total price
  * with the app's money prefix, and the title and image of the order's first line item. The JSON
- * object passed to bind is not read. bind reads the first line item with get(0) before any check,
- * so it expects at least one line item, which the image branch then walks field by field before
- * starting a Glide load.
+ * object passed to bind is not read. An order without line items keeps its date and total, gets
+ * an empty title and shows the logo. The image comes from the first line item, in order, whose
+ * variant has an image, so a first item without a picture no longer hides a later one.
  */
 package com.valrelio.valrelio.cellHolders;
 
@@ -35,6 +35,9 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OrderHolder extends RecyclerView.ViewHolder {
 
     CircleImageView productImage;
@@ -62,15 +65,17 @@
         productDate.setText(dateTimeFormatter.print(order.getNode().getProcessedAt()));
         // The converted amount is appended directly after moneyFormat, with no separator added.
         productPrice.setText(NetworkManager.sharedManager().moneyFormat + Utils.currencyConvert(order.getNode().getTotalPrice().toString()));
-        productTitle.setText(order.getNode().getLineItems().getEdges().get(0).getNode().getTitle());
-        // The image loads only when every link down to originalSrc is non-null. Otherwise no load
-        // starts and productImage shows the placeholder.
-        if (order.getNode().getLineItems().getEdges().get(0).getNode() != null &&
-                order.getNode().getLineItems().getEdges().get(0).getNode().getVariant() != null &&
-                order.getNode().getLineItems().getEdges().get(0).getNode().getVariant().getImage() != null &&
-                order.getNode().getLineItems().getEdges().get(0).getNode().getVariant().getImage().getOriginalSrc() != null) {
+        List<Storefront.OrderLineItemEdge> lineItems = lineItemsOf(order.getNode());
+        Storefront.OrderLineItemEdge firstEdge = lineItems.isEmpty() ? null : lineItems.get(0);
+        Storefront.OrderLineItem firstItem = firstEdge != null ? firstEdge.getNode() : null;
+        // An order without a first line item shows no title rather than keeping the title of
+        // whatever order this recycled row showed before.
+        productTitle.setText(firstItem != null ? firstItem.getTitle() : "");
+        // The image comes from the first line item, in order, whose variant has an image with an
+        // originalSrc. When none has one, no load starts and productImage shows the placeholder.
+        String imageUrl = findImageUrl(lineItems);
+        if (imageUrl != null) {
 
-            String imageUrl = order.getNode().getLineItems().getEdges().get(0).getNode().getVariant().getImage().getOriginalSrc();
             // Below API 21 every "https" in the URL becomes "http".
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 imageUrl = imageUrl.replace("https", "http");
@@ -101,4 +106,27 @@
         }
     }
 
+    // Returns the order's line item edges, or an empty list when the order carries none.
+    private static List<Storefront.OrderLineItemEdge> lineItemsOf(Storefront.Order order) {
+        if (order == null || order.getLineItems() == null || order.getLineItems().getEdges() == null) {
+            return Collections.emptyList();
+        }
+        return order.getLineItems().getEdges();
+    }
+
+    // Walks the line items in order and returns the originalSrc of the first one whose variant
+    // has an image, or null when none of them has.
+    private static String findImageUrl(List<Storefront.OrderLineItemEdge> lineItems) {
+        for (Storefront.OrderLineItemEdge edge : lineItems) {
+            if (edge == null || edge.getNode() == null) {
+                continue;
+            }
+            Storefront.ProductVariant variant = edge.getNode().getVariant();
+            if (variant != null && variant.getImage() != null && variant.getImage().getOriginalSrc() != null) {
+                return variant.getImage().getOriginalSrc();
+            }
+        }
+        return null;
+    }
+
 }
